The app cannot tell what the heartbeat WebSocket is doing. A link that is still connecting, has stopped answering pings, is waiting for its next retry or has used up its retries shows only in log output, so a screen cannot warn the user or offer to reconnect.

Callers should be able to ask for the current connection state, and to subscribe to and unsubscribe from changes. Notifications arrive on the main thread, and a new subscriber is told the current state straight away. While a retry is pending, they include its number and delay. Connect, heartbeat and reconnect behaviour should stay as it is.

The manager already works out everything a screen would want to know, then throws it away. When the retry limit is reached, tryReconnect writes an error to the log and returns. When a first ping goes unanswered, the timeout task logs that it waits for the next heartbeat. When a retry is planned, the attempt count and the delay end up in a log text and a handler call. No method hands any of this to a caller, so the rest of the app can start and stop the link but cannot ask how it is doing.

The giving-up case matters most. Once reconnectCount reaches MAX_RECONNECT_ATTEMPTS, nothing is scheduled for that drop. An app that cannot learn this keeps behaving as though notices may still arrive. A visible end state lets it show a button, or call connectIfNeeded at a moment that makes sense.

I want one explicit state rather than something derived from the fields on demand. Deriving it looks cheap, but the fields do not settle the question: a client object exists while connecting, while open and after it has closed, and a non-null reconnectTask does not by itself say that the task is still waiting to run. An explicit enum, changed at the points where the manager already takes its decisions, is easier to trust. I settle on seven values: IDLE, CONNECTING, CONNECTED, UNRESPONSIVE, CLOSING, RECONNECT_WAITING and GAVE_UP.

The event bus is the other route the file suggests, since notices already leave through numeric codes. I decide against it. A new code would have to be checked against every code in use across the program, and a bus message tells a late subscriber nothing about the present. A listener interface on the manager keeps the feature in one place, and registration can deliver the current state at once. MainActivity already gets the instance, sets the URL and headers, and calls connectIfNeeded and disconnect; all of those calls keep their signatures and meaning.

Threads need care. disconnect can be called from any thread, while the open, pong and timeout handling runs in handler tasks. So changeState is synchronized on the manager, and it posts each notification while holding that lock. The order of posts then matches the order of changes, yet the listener itself runs later on the main looper without the lock, so it may safely call disconnect or connectIfNeeded from inside the callback.

Three transitions happen in handler tasks that do not hold the lock: open, pong timeout and pong received. If disconnect finishes on another thread just after the open callback has passed its client check, an unconditional change would overwrite IDLE with CONNECTED and leave it there. For these I use replaceState, which names the state it expects to leave. Open moves only from CONNECTING, so in that race the expected state no longer matches and IDLE survives.

For the same reason connect becomes synchronized. It is also run by the reconnect task, and recording CONNECTING and creating the client should be one step as far as disconnect is concerned. I record CONNECTING before the try block rather than after the constructor, because a malformed URL throws during construction. That path then reads as an attempt followed by its failure, instead of leaving the previous state in place. With wsUrl still null the method returns first and the state does not move.

A silent server makes a good example. With no pongs, the timeout at 60 s finds pingCount at 1, and the one at 110 s finds it at 2. Today the first only writes a log line and the second calls close, and a caller sees neither. With the new lines the first moves CONNECTED to UNRESPONSIVE and the second moves UNRESPONSIVE to CLOSING before the close call. Once the close callback reaches handleDisconnect, the first retry is reported as RECONNECT_WAITING with attempt 1 and a delay of 2000 ms.

CLOSING earns its place because of a late pong. If a pong has already been queued when the second timeout fires, its handler task runs after the close has been requested. Were the state still UNRESPONSIVE, that pong would switch it back to CONNECTED for a link that is on its way out. Because the pong path leaves only UNRESPONSIVE, it does nothing in CLOSING. A pong after a single miss still restores CONNECTED, which is what a screen showing a warning needs in order to clear it.

The guard at the top of handleDisconnect hides a less obvious case. When isHandlingDisconnect is set, the call returns without scheduling anything. That is fine for a repeated report of the same drop, where the state is already RECONNECT_WAITING or GAVE_UP. But if connectIfNeeded has replaced the client in that short window, it has probably cancelled the pending retry, and a quick failure of the new client is skipped with no retry left. Reporting CONNECTING there would be wrong for good, so any other state becomes IDLE. I leave the skip itself alone, because when a retry is scheduled is not part of this request.

The branch for a manual close also records IDLE. Normally disconnect has done that already and the repeated value is dropped. It matters when a reconnect task is already running as disconnect is called: connect may then still build a client with manualClose set, and a later drop of that client ends in this branch. Without the line, the state would keep saying CONNECTED after the link has gone.

Registration has its own detail. If each change posted a task that walked the listener list on delivery, a listener added between the change and its delivery would hear that change and then the same state again as its greeting. I therefore post one task per listener registered at the time of the change, and check at delivery that it is still registered. A screen that removes itself on the main thread gets nothing afterwards. The manager is a singleton and holds listeners strongly, so the documentation has to say that they must be removed.

The attempt number and delay travel with the state instead of through separate getters, so a listener never pairs one state with another state's numbers. Both are zero outside RECONNECT_WAITING. A subscriber who arrives halfway through a wait gets the full planned delay, not the remaining time; I document that rather than bring in a clock, since the number describes the plan.

Tests should pin down the transitions rather than the log texts: a new listener hears IDLE once, adding it twice produces no second greeting, and a removed listener hears nothing even when a change is already queued. With a controllable main looper, I would also check one missed pong followed by a pong, two missed pongs, exhausted retries ending in GAVE_UP, and disconnect during a wait ending in IDLE. A malformed URL should give CONNECTING and then RECONNECT_WAITING. The delays passed to postDelayed should match today's in each of these.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -95,6 +96,73 @@
 
     }
 
+    // ======================== 连接状态 ========================
+
+    /**
+     * What the managed link is doing at the moment.
+     */
+    public enum ConnectionState {
+        /**
+         * No link, and no retry is planned: before the first connect, after disconnect, or after a
+         * drop that schedules nothing.
+         */
+        IDLE,
+        /**
+         * A client is being built or its handshake is still running.
+         */
+        CONNECTING,
+        /**
+         * The link is open and no ping is overdue.
+         */
+        CONNECTED,
+        /**
+         * The link is open, but the latest ping got no pong in time. The next pong leads back to
+         * CONNECTED.
+         */
+        UNRESPONSIVE,
+        /**
+         * The heartbeat has given the link up and waits for the socket to report its close.
+         */
+        CLOSING,
+        /**
+         * The link dropped and the next attempt is scheduled.
+         */
+        RECONNECT_WAITING,
+        /**
+         * The link dropped and all automatic attempts are used up; only connectIfNeeded tries
+         * again.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * Receives every change of the connection state, always on the main thread.
+     */
+    public interface StateListener {
+        /**
+         * @param state        the state that was entered
+         * @param attempt      number of the scheduled attempt, starting at 1; 0 unless the state is
+         *                     RECONNECT_WAITING
+         * @param retryDelayMs full delay planned for that attempt, for example 2000 for attempt 1;
+         *                     0 unless the state is RECONNECT_WAITING
+         */
+        void onStateChanged(@Nonnull ConnectionState state, int attempt, long retryDelayMs);
+    }
+
+    /**
+     * Changed only by changeState, with the lock held, together with the two retry values below.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    // 计划中的重连序号，仅 RECONNECT_WAITING 时非 0
+    private int retryAttempt = 0;
+    // 计划中的重连延迟（毫秒），仅 RECONNECT_WAITING 时非 0
+    private long retryDelayMs = 0;
+
+    /**
+     * Copy-on-write, so the delivery tasks can look a listener up without taking the lock.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     // ======================== 字段 ========================
 
     private WebSocketClient webSocketClient;
@@ -180,10 +248,95 @@
     }
 
 
-    private void connect() {
+    /**
+     * 获取当前连接状态
+     * <p>
+     * The value may be slightly ahead of the listeners, which are told through the main looper.
+     */
+    @Nonnull
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * 注册连接状态监听
+     * <p>
+     * The current state is delivered to the new listener first, then every later change. Adding a
+     * listener that is already registered does nothing. The singleton keeps a strong reference, so
+     * a screen has to call removeStateListener when it goes away.
+     */
+    public synchronized void addStateListener(@Nonnull StateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            postState(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     * <p>
+     * After a call on the main thread the listener hears nothing more, not even a change that is
+     * already queued.
+     */
+    public synchronized void removeStateListener(@Nonnull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void changeState(ConnectionState next) {
+        changeState(next, 0, 0);
+    }
+
+    /**
+     * Records the state and queues the notifications under one lock, so listeners hear the changes
+     * in the order in which they happened.
+     */
+    private synchronized void changeState(ConnectionState next, int attempt, long delayMs) {
+        if (connectionState == next && retryAttempt == attempt) {
+            return;
+        }
+        connectionState = next;
+        retryAttempt = attempt;
+        retryDelayMs = delayMs;
+        for (StateListener listener : stateListeners) {
+            postState(listener);
+        }
+    }
+
+    /**
+     * Changes the state only if it is still the expected one. Handler tasks that do not hold the
+     * lock use this, so they cannot overwrite what a disconnect on another thread has just set.
+     */
+    private synchronized void replaceState(ConnectionState expected, ConnectionState next) {
+        if (connectionState == expected) {
+            changeState(next);
+        }
+    }
+
+    /**
+     * Called with the lock held. The values are copied here, so the listener gets the state as it
+     * is now even if it has changed again by the time the task runs.
+     */
+    private void postState(StateListener listener) {
+        ConnectionState state = connectionState;
+        int attempt = retryAttempt;
+        long delayMs = retryDelayMs;
+        handler.post(() -> {
+            // Skips a listener that was removed while this task was queued.
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(state, attempt, delayMs);
+            }
+        });
+    }
+
+    /**
+     * Synchronized because the reconnect task calls it too: the recorded state and the new client
+     * have to change together.
+     */
+    private synchronized void connect() {
         if (wsUrl == null) {
             return;
         }
+        // Set before the client is built, so a malformed URL also counts as a failed attempt.
+        changeState(ConnectionState.CONNECTING);
 
         try {
             // Each call replaces the field with a new client; the posted callbacks below compare
@@ -201,6 +354,7 @@
                         reconnectCount = 0;
                         pingCount = 0;
                         startHeartbeat();
+                        replaceState(ConnectionState.CONNECTING, ConnectionState.CONNECTED);
                     });
                 }
 
@@ -275,6 +429,7 @@
         // The close callback of the client closed above cannot reconnect: before this line it
         // finds manualClose set, and after it the stale-client check returns.
         webSocketClient = null;
+        changeState(ConnectionState.IDLE);
         reconnectCount = 0;
         pingCount = 0;
     }
@@ -334,6 +489,8 @@
             // the ping at 100 s makes it 2, and the timeout at 110 s closes the socket.
             if (pingCount >= 2) {
                 LogUtil.e("连续" + pingCount + "次心跳ping未收到pong响应，主动断开连接");
+                // From here on a late pong no longer leads back to CONNECTED.
+                replaceState(ConnectionState.UNRESPONSIVE, ConnectionState.CLOSING);
                 if (webSocketClient != null) {
                     try {
                         // This is not a manual close, so the resulting close callback reaches
@@ -344,6 +501,7 @@
                 }
             } else {
                 LogUtil.e("pong timeout，等待下一次心跳");
+                replaceState(ConnectionState.CONNECTED, ConnectionState.UNRESPONSIVE);
             }
         };
         handler.postDelayed(pongTimeoutTask, PONG_TIMEOUT);
@@ -363,6 +521,12 @@
     private synchronized void handleDisconnect() {
         if (isHandlingDisconnect) {
             LogUtil.d("handleDisconnect 正在处理中，跳过重复调用");
+            // A repeated report of the same drop keeps its state. Any other state belongs to a
+            // newer client that dropped while the guard was set, and no retry follows for it.
+            if (connectionState != ConnectionState.RECONNECT_WAITING
+                    && connectionState != ConnectionState.GAVE_UP) {
+                changeState(ConnectionState.IDLE);
+            }
             return;
         }
         isHandlingDisconnect = true;
@@ -373,6 +537,7 @@
         if (manualClose) {
             manualClose = false;
             isHandlingDisconnect = false;
+            changeState(ConnectionState.IDLE);
             return;
         }
 
@@ -388,6 +553,7 @@
         // attempts later drops schedule nothing.
         if (reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
             LogUtil.e("已达最大重连次数(" + MAX_RECONNECT_ATTEMPTS + ")，放弃重连");
+            changeState(ConnectionState.GAVE_UP);
             return;
         }
 
@@ -406,6 +572,7 @@
             connect();
         };
         handler.postDelayed(reconnectTask, delay);
+        changeState(ConnectionState.RECONNECT_WAITING, reconnectCount, delay);
     }
 
     /**
@@ -429,6 +596,7 @@
             handler.post(() -> {
                 pingCount = 0;
                 stopPongTimeout();
+                replaceState(ConnectionState.UNRESPONSIVE, ConnectionState.CONNECTED);
             });
             LogUtil.d("收到pong响应，重置心跳计数器");
             return;
